On the return form, a single tap on "Log a return now" submits the return straight away. The button sits directly under the note field, so a courier who taps it by accident, or before finishing the note, gets no chance to stop. Please have the form ask the courier to confirm first, with one choice that submits and one that keeps the job. Saying no must leave the courier on the form. The back button should close the question before it leaves the form. An accidental double tap should not submit the return.

The button at the bottom of LogAReturn carries `.clickable { submitReturn() }`, so the first touch on it submits. It sits right below `NoteCell.noteCell(Modifier, vm.getNoteInput())`, which is where the courier's thumb already is after typing. A return is a heavy thing to trigger by accident: it probably sends the job back through the server, and I see nothing near the button that would let the courier take it back. The need is one deliberate step between the tap and the call.

The form needs one more piece of state: whether it is currently asking. I considered making the question another value of `screen`, next to LOG_A_RETURN, since that state already drives the flow. That would replace the form, though, and hide the note at the very moment the courier should be able to check it. It would also need another reserved number that must never collide with an IssueType code. A separate boolean `confirmingReturn`, held as `mutableStateOf` in the activity exactly like `screen`, keeps the form and the note in place and only swaps what is below them.

A dialog is the other obvious route. DialogHelper.showAlert is used in the activity with a single "OK" and a null last argument, so how it reports a choice between two answers is something I would have to check first. A Compose dialog would draw on its own surface, and I would have to verify that the AppColors text colours read well on it. Drawing the question inline with the same Text, border and clickable pattern avoids both questions and looks like the rest of the form.

The order of the choices matters. The question takes the place of the button, so a quick second tap falls on or near whatever now occupies that spot. I put the question text first, then "No, not yet", then "Yes, log the return" at the bottom. A stray second tap then hits plain text, a gap or the harmless answer. With the yes choice on top, a double tap low on the old button could land on it, and the confirmation would fail in just the case it is meant for.

Back needs care too. Today, with `screen.value` at LOG_A_RETURN, onBackPressed sets it to `issue` at once. If that stayed as it is, pressing back on the open question would jump to the issue detail and leave `confirmingReturn` true, so the form would greet the courier with the question next time. With the new branch, the first back press sets `confirmingReturn` to false and leaves `screen` alone; the second one sets `screen` to `issue` as before. The flag is therefore always false when back leaves the form.

Both answers clear the flag, and only yes goes on to call submitReturn. Clearing it before submitting means the form shows "Log a return now" again while the request is under way. If the submission fails and the activity stays open, which is probably how a failure plays out, the courier can try again and is asked again. It also means that a second return cannot be sent by tapping the same spot repeatedly without going through the question.

Take a courier who taps "Log a return now" once by mistake. Under the present lines submitReturn runs on that tap. Under the new ones the tap only sets `confirmingReturn` to true; "No, not yet" sets it back to false, submitReturn is never called, and the note input is not touched. For an intended return the sequence is two taps, and the second calls submitReturn exactly once, just as the single tap does now.

A UI test should pin down that the first tap submits nothing and shows the question, that no and back both bring the button back with the note intact, that a further back press reaches the issue, and that yes submits once. Elsewhere in the program, code checks whether the current activity is a DeliveryIssuesActivity and holds a variable of that type; the new state and composable are private, so that code is unaffected.

@@ -75,6 +75,9 @@
     // the issue whose return form is open
     private var issue = IssueType.CANT_FIND_ADDRESS.code
 
+    // true while the return form asks the courier to confirm the return
+    private val confirmingReturn = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeliveryIssuesBinding.inflate(LayoutInflater.from(this))
@@ -111,12 +114,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back steps from the return form to the issue, and from an issue to the list.
+        // Back steps from the confirm question to the return form, from the form to the issue, and
+        // from an issue to the list.
         when (screen.value) {
             // From the list, back leaves the screen with no result set.
             null -> super.onBackPressed()
-            // Returns to the detail of the issue the form was opened from, which is kept in issue.
-            LOG_A_RETURN -> screen.value = issue
+            // An open question is closed first. Otherwise this returns to the detail of the issue
+            // the form was opened from, which is kept in issue.
+            LOG_A_RETURN -> if (confirmingReturn.value) {
+                confirmingReturn.value = false
+            } else {
+                screen.value = issue
+            }
             else -> screen.value = null
         }
     }
@@ -229,6 +238,11 @@
         )
         // The note is held in the view model's note input, not in this screen.
         NoteCell.noteCell(Modifier, vm.getNoteInput())
+        // The question takes the button's place, so the note above it stays on the form.
+        if (confirmingReturn.value) {
+            ConfirmReturn()
+            return
+        }
         Text(
             text = "Log a return now",
             style = mediumTextStyle(16),
@@ -237,9 +251,36 @@
                 .fillMaxWidth()
                 .padding(top = 20.dp)
                 .border(1.dp, AppColors.primary(), RoundedCornerShape(5.dp))
-                .clickable { submitReturn() }
+                .clickable { confirmingReturn.value = true }
                 .padding(15.dp),
         )
+    }
+
+    /**
+     * Asks before the return is submitted. The choice that keeps the job comes first, so a quick
+     * second tap on "Log a return now" does not land on the one that submits.
+     */
+    @Composable
+    private fun ConfirmReturn() {
+        Text(text = "Return this job to the sender?", style = boldTextStyle(16), color = AppColors.title(),
+            modifier = Modifier.padding(top = 20.dp))
+        listOf(false to "No, not yet", true to "Yes, log the return").forEach { (confirmed, label) ->
+            Text(
+                text = label,
+                style = mediumTextStyle(16),
+                color = if (confirmed) AppColors.primary() else AppColors.text(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 15.dp)
+                    .border(1.dp, if (confirmed) AppColors.primary() else AppColors.border(), RoundedCornerShape(5.dp))
+                    .clickable {
+                        // Either answer closes the question, so another try is asked about again.
+                        confirmingReturn.value = false
+                        if (confirmed) submitReturn()
+                    }
+                    .padding(15.dp),
+            )
+        }
     }
 
     private fun onContact(contact: DeliveryIssueItems.ContactType) {
